The check that warns when the admin server named in bin/dps/install/admserv.txt belongs to a different installation compares paths as raw text. It gets this wrong in several ordinary cases. A path containing "..", or one reached through a symbolic link, can be classed as inside the server root when it is not, or outside when it is. On Windows, a different letter case makes a path inside the root look foreign. An admin server at the server root itself is reported as elsewhere. The wizard should warn only when the admin server really lies outside this server root.

Today IsAdminServerRegisteredElsewhere reads the last non-blank line of admserv.txt and takes everything after the first colon as the admin server's path. It turns that into an absolute File. It then builds the root string from escapeFileName( serverRoot.getAbsoluteFile() ) plus "/". The answer is true when the target exists and its escaped path does not start with that root string. getAbsoluteFile only prefixes the working directory. It does not resolve "." or "..", and it does not follow links, so the comparison is purely textual.

That causes four distinct errors. First, take a server root of /opt/dps and a line "admin:/opt/dps/../other/admserv" naming an existing directory. The target text "/opt/dps/../other/admserv" starts with "/opt/dps/", so the method returns false, although the admin server lives in /opt/other. Second, if /opt/dps is a symbolic link to /export/dps and the file records /export/dps/admin, the prefix does not match and the method returns true for a server that is really inside. Third, on Windows, a recorded "c:\program files\dps\admin" against a root of "C:\Program Files\DPS" escapes to "c:/program files/dps/admin". That does not start with "C:/Program Files/DPS/", so the method again says elsewhere. Fourth, a target equal to the root gives "/opt/dps", which lacks the trailing slash that the root string carries, so it counts as elsewhere too.

The cure is to compare resolved paths, not the text as written. getCanonicalFile resolves "..", "." and links. On Windows it also tends to return the on-disk spelling. I still want the comparison to ignore case there, because the server root may not exist yet, or canonicalisation may leave the case alone. So I fold both sides to lower case when IsWindows() is true. getCanonicalFile can throw IOException. In that case I fall back to the absolute path normalised through java.nio's Path.normalize(). That still removes ".." segments, even though it cannot follow links.

The containment test itself needs to be exact. A path is within the root when it equals the root or starts with the root followed by "/". The extra separator keeps /opt/dps2 from counting as under /opt/dps, which the present code already achieves by appending "/". One case needs care: when the root is a filesystem root such as "/" or "C:/", the canonical path already ends in a slash. Appending another would make every path fail the test, so in that case a plain prefix test is enough.

I keep this logic in two small private helpers next to escapeFileName, and not inline in the admin-server method. One produces the comparable form of a path and the other answers the containment question. Path comparison is one of the uses escapeFileName's comment names, so the helpers belong beside it. Keeping them private avoids adding public surface that other setup classes might start to depend on. I considered switching to Path.startsWith on canonical paths. It works component by component and would handle the separator issue. However, it is case-sensitive on some Windows providers, and mixing it with the existing forward-slash convention would make this method the odd one out.

Nothing else in the method changes. The parsing of admserv.txt and the early false returns stay as they are: the colon handling and the rule that the target must exist. escapeFileName keeps its behaviour, and its callers still get the same strings. The method's doc comment gains a sentence saying how "outside" is now judged. The one caller still passes Juncture's server root and theWizardState exactly as it does today.

Worked through the new lines, the first example resolves to /opt/other/admserv. That is not /opt/dps and does not start with "/opt/dps/", so the method now returns true. The Windows example becomes "c:/program files/dps/admin" against "c:/program files/dps", which is within, so it returns false. A target equal to the root also returns false.

A test should pin down several cases: a ".." path that leaves the root, a symlinked root whose real path is recorded, a target equal to the root, a sibling directory sharing the root's name as a prefix (such as dps2 next to dps), which must stay elsewhere, and, where the platform allows, a case-only difference on Windows.

@@ -178,7 +178,9 @@
 
     /**
      * True when bin/dps/install/admserv.txt under the server root names ("id:path" on its last
-     * line) an admin server that exists outside this server root.
+     * line) an admin server that exists outside this server root. Both paths are resolved before
+     * they are compared ("..", "." and links), and on Windows the comparison ignores case; the
+     * server root itself counts as inside.
      */
     public static boolean IsAdminServerRegisteredElsewhere( WizardState state, File serverRoot )
         {
@@ -204,8 +206,7 @@
             return false;
             }
         File target = new File( last.substring( delim + 1 ) ).getAbsoluteFile();
-        String root = escapeFileName( serverRoot.getAbsoluteFile() ) + "/";
-        return target.exists() && !escapeFileName( target ).startsWith( root );
+        return target.exists() && !isWithin( target, serverRoot );
         }
 
     /** True when the running Java's version is lower than minimum, compared number by number. */
@@ -316,6 +317,34 @@
     public static String escapeFileName( File f )
         {
         return escapeFileName( f.getAbsolutePath() );
+        }
+
+    /** True when f is dir itself or lies under it, once both paths are resolved. */
+    private static boolean isWithin( File f, File dir )
+        {
+        String path = comparablePath( f );
+        String root = comparablePath( dir );
+        if ( root.endsWith( "/" ) )
+            {
+            return path.startsWith( root );
+            }
+        return path.equals( root ) || path.startsWith( root + "/" );
+        }
+
+    /** The resolved path of f with forward slashes, in lower case on Windows. */
+    private static String comparablePath( File f )
+        {
+        File resolved;
+        try
+            {
+            resolved = f.getCanonicalFile();
+            }
+        catch ( IOException e )
+            {
+            resolved = f.getAbsoluteFile().toPath().normalize().toFile();
+            }
+        String path = escapeFileName( resolved );
+        return IsWindows() ? path.toLowerCase() : path;
         }
 
     /** The class name of a .class file: its file name without the extension. */
